When a child question has several answer items, filling them by keyboard is tedious. Each finish closes the write-input panel, so the student must find and tap the next row and wait for the panel again. Finishing an item that was empty until then should keep the panel open on the next unanswered item further down the same child. Finishing with no text, correcting an existing answer, or having no later empty item should close the panel as today. With more than one item, the prompt should also say which one is being filled, out of how many.

Today the click handler of a practice row prepares the write-input panel for exactly one item. It reads the item at position - 1, builds typeBody and childAsk, fills the panel and slides it in. The finish listener then closes the keyboard, stores the trimmed text and its flag in that same item, writes it to the row's TvStuAnswer and slides the panel out. Nothing in that path knows there may be another blank below. For a child with four items, the student goes through four full open and close cycles.

What makes moving on awkward is that the item's number is baked into the prompt while the question type is being handled. Almost every branch ends with childAsk set to "$sortIndex.$childAsk" or "$sortIndex. ", and sortIndex belongs to the tapped item. Once the string is built, the bare ask is gone and the prompt cannot be rebuilt for a different item.

Looking at the branches, though, the number is the only part that depends on the item. typeBody comes from the question body and from child asks, and the ask itself belongs to the child. So I keep the per-type logic where it is, let it leave the ask without its number, and add the number when an item is put in the panel. The question text above stays valid for the whole visit and does not need refreshing.

The prompts must not drift while I do this. The form with a number and a trailing space becomes an ask of a single space, so sortIndex 1 still gives "1. ". The other form still gives, for example, "2.A". The "k" case with childAnswerType 32 leaves the number off for the first question, when index_A is 0, so I need a flag that says whether a number belongs there. A type that matches no branch shows the stored ask unnumbered today, and an else branch setting that flag to false preserves it.

I could instead trigger a click on the next row from the finish listener. That needs the next row's view, which may not be laid out, and it would replay the slide-in for a panel that is already up. Moving the whole handler into a method that calls itself for the next item would work, but it would relocate a lot of per-type text for no gain. A captured editPosition that starts at the tapped row and advances is smaller and easier to follow.

When to move on needs some care, because the panel still has to be easy to leave. I advance only when the item had no answer before this finish and the student has now entered one. Finishing with an empty field closes the panel, which is the natural way out halfway through. Correcting an existing answer closes it too, since someone fixing the first blank probably does not want to be carried to the fourth. The previous answer therefore has to be read before the new one is stored.

The search goes forward only. If the student starts with the last item, the panel closes even though earlier ones are empty; wrapping round would make the order harder to predict. Items that already have an answer are skipped, including answers that came from the recorder, because both routes store into the same field. Row 0 is the ask row and never an item, so 0 is a safe result for "nothing left".

Storing the text also needs attention to the row. The captured holder belongs to the tapped row, so writing every answer to its TvStuAnswer would show the second item's text in the first row. I keep the direct write when editPosition equals position and call notifyItemChanged for any other row. The practice bind reads stuAnswer from the item again, so the new text appears there. That bind also attaches a new RecordJDT to the row's button, as every practice bind does already.

The panel also has to say where the student is. Item numbers may be hidden on the rows when sortIndexType is 0, and I suspect that some of those children carry the same sortIndex on several items. The prompt could then look identical after a step, and an emptied field might be taken for a lost answer. When a child has more than one item I append the place and the total to the prompt, from the first opening on. A child with a single item gets exactly the prompt it gets today.

Take a child of type "X" with body "B", ask "A" and three empty items whose sortIndex values are 4, 5 and 6. Tapping the first item today shows "4.A". Typing "  cat " and finishing stores "cat", sets the flag to true and closes the panel. With the new behaviour the prompt reads "4.A（1/3）", the same finish stores the same values, and the panel stays up with "5.A（2/3）" over an empty field.

Now let the same child hold "cat", nothing and "dog". Changing "cat" to "cap" stores "cap" and closes the panel, exactly as now. Filling the second item with "sun" finds no empty item after it, because the third has "dog", so the panel closes as well. If the second item is finished with only spaces, an empty string is stored with the flag false, and the panel closes. A quick double tap on finish while stepping is harmless too: the second tap meets an empty field on an empty item and just closes the panel.

The keyboard call has to move. It is the first thing the finish listener does today, and leaving it there would drop the keyboard on every step. It belongs with the slide-out, in the closing path only. Since stepping and closing are exclusive, a plain if and else is clearer than an early return from a listener nested inside another listener.

The recorder callback stores an answer and its flag with the same pair of assignments as the finish listener. Since the flag must always match the text, I let both go through one small helper. The recorded text, the way it is joined to an earlier answer and the row update do not change. The constructor and setClickListener keep their signatures, so SameFragmentParentJdt, which creates this adapter and sets the listener, needs no change.

A test should pin the three-item walk above, including the prompt at each step and the stored answers and flags. It should also cover the closing cases: empty text, a corrected answer, the last item, and only answered items below. One more check should confirm that a later row shows its own text and that the tapped row keeps its own. Finally, single-item prompts deserve a check for each type, particularly the unnumbered "k" prompt at index_A 0 and the bare "1. " form, because those are the strings this restructuring could most easily disturb.

@@ -6,7 +6,8 @@
  * write-input panel or by the recorder callback are what later binds and clicks see. In practice
  * mode, tapping an answer row fills the activity's write-input panel with question text and
  * switches to it; the panel's finish button writes the trimmed text back into the item and the
- * row. Voice results from RecordJDT are appended to the stored answer, and the recorder's
+ * row. When that item had no answer before, the panel then moves on to the next unanswered item
+ * of the child. Voice results from RecordJDT are appended to the stored answer, and the recorder's
  * stopAudio hook is forwarded to the listener given to setClickListener.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameZHT
@@ -262,19 +263,19 @@
                             val typeNo = sameQuesDetail[index_A].tkModel!!.typeNo
                             val childAnswerType = sameQuesDetail[index_A].tkModel!!
                                 .childList[index_B].childAnswerType
-                            val sortIndex =
-                                sameQuesDetail[index_A].tkModel!!
-                                    .childList[index_B].itemList[position - 1].sortIndex
-                            var stuAnswer =
-                                sameQuesDetail[index_A].tkModel!!
-                                    .childList[index_B].itemList[position - 1].stuAnswer
-                            if (stuAnswer == null) {
-                                stuAnswer = ""
-                            }
+                            //当前正在输入的小题位置
+                            // Starts at the tapped row and moves forward each time the finish
+                            // button continues with a later item.
+                            var editPosition = position
+                            //子问题前是否显示编号
+                            var showNumber = true
                             //输入界面显示的题干
                             var typeBody = ""
                             // Builds two strings for the write-input panel: typeBody is the
-                            // question text shown above, and childAsk is the numbered prompt.
+                            // question text shown above, and childAsk is the prompt without its
+                            // number. Neither depends on the item, so both stay valid while the
+                            // panel moves through this child; showWriteInputItem adds the number.
+                            // A childAsk of one space gives a prompt of only "n. ".
                             // Pieces are joined with "<br>" HTML line breaks.
                             when (typeNo) {
                                 "Q" -> {
@@ -282,14 +283,13 @@
                                     //解决重复选项编号的问题（子问题数为1）
                                     if (sameQuesDetail[index_A].tkModel!!.childList.size == 1) {
                                         // Single-child example: body "B", ask "A" and sortIndex 1
-                                        // give typeBody "B<br>A" and childAsk "1. ".
+                                        // give typeBody "B<br>A" and the prompt "1. ".
                                         typeBody = "$quesBody<br>$childAsk"
-                                        childAsk = "$sortIndex. "
+                                        childAsk = " "
                                     } else {
-                                        typeBody = quesBody
                                         // With several children the body stays as it is, and the
                                         // ask gets a number prefix with no space, e.g. "2.A".
-                                        childAsk = "$sortIndex.$childAsk"
+                                        typeBody = quesBody
                                     }
                                 }
                                 "k" -> {
@@ -301,12 +301,9 @@
                                         // The number prefix is added only when index_A, this
                                         // question's position in sameQuesDetail, is above 0. For
                                         // the first question childAsk stays without a number.
-                                        if (index_A > 0){
-                                            //排除 单填中主题 只有子问题选项是 2个的情况
-                                            childAsk = "$sortIndex.$childAsk"
-                                        }
+                                        //排除 单填中主题 只有子问题选项是 2个的情况
+                                        showNumber = index_A > 0
                                     } else {
-                                        childAsk = "$sortIndex.$childAsk"
                                         typeBody = quesBody
                                     }
                                 }
@@ -326,29 +323,25 @@
                                     // An empty body moves the ask into typeBody and leaves only
                                     // "n. " as the prompt. The V, d and b case below follows the
                                     // same pattern.
-                                    if (typeBody.isNotEmpty()) {
-                                        childAsk = "$sortIndex.$childAsk"
-                                    } else {
+                                    if (typeBody.isEmpty()) {
                                         //题干为空时，子问题作为题干显示
                                         typeBody = childAsk
-                                        childAsk = "$sortIndex. "
+                                        childAsk = " "
                                     }
 
                                 }
                                 "V","d","b" -> {
                                     if (quesBody.isNotEmpty()) {
-                                        childAsk = "$sortIndex.$childAsk"
                                         typeBody = quesBody
                                     } else {
                                         //题干为空时，子问题作为题干显示
                                         typeBody = childAsk
-                                        childAsk = "$sortIndex. "
+                                        childAsk = " "
                                     }
                                 }
                                 "X","G" -> {
                                     //X单填 G语法填空
                                     typeBody = quesBody
-                                    childAsk = "$sortIndex.$childAsk"
                                 }
                                 "H" -> {
                                     typeBody = quesBody
@@ -377,8 +370,11 @@
                                         }
                                     }
                                     // The prompt still uses this child's own ask, numbered with
-                                    // its item's sortIndex.
-                                    childAsk = "$sortIndex.$childAsk"
+                                    // the sortIndex of the item being filled in.
+                                }
+                                else -> {
+                                    // Any other type shows the stored ask without a number.
+                                    showNumber = false
                                 }
                             }
                             // Opens the keyboard on EdtWriteInputAnswer, fills the panel's three
@@ -387,10 +383,9 @@
                             // layout, not in the row.
                             KeyboardUseHelp.openKeyboard(activity.findViewById(R.id.EdtWriteInputAnswer))
                             WriteInputViewHelp.showAskView(activity, typeBody)
-                            WriteInputViewHelp.showChildAskView(activity, childAsk)
                             // The panel starts with the saved answer, or an empty string when
                             // there is none.
-                            WriteInputViewHelp.showStuAnswerView(activity, stuAnswer)
+                            showWriteInputItem(editPosition, childAsk, showNumber)
                             WriteInputViewHelp.viewBottomIn(
                                 activity,
                                 activity.findViewById(R.id.LlSameSubQuesView),
@@ -399,31 +394,49 @@
 
                             //结束编辑
                             activity.findViewById<TextView>(R.id.TvWriteFinish).setOnClickListener {
-                                //关闭键盘
-                                KeyboardUseHelp.closeKeyboard(activity)
                                 // The finish listener is replaced on each open, because
                                 // setOnClickListener keeps only one listener. Finishing therefore
-                                // writes to the item whose row opened the panel last. The text is
-                                // trimmed: "  cat " is stored as "cat", and input of only spaces
-                                // stores an empty answer with isAnswer false.
+                                // writes to editPosition, which starts at the row that opened the
+                                // panel last. The text is trimmed: "  cat " is stored as "cat",
+                                // and input of only spaces stores an empty answer with isAnswer
+                                // false.
                                 val mStuAnswer =
                                     activity.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer).text.toString()
                                         .trim()
-                                sameQuesDetail[index_A].tkModel!!
-                                    .childList[index_B]
-                                    .itemList[position - 1].setIsAnswer(mStuAnswer.isNotEmpty())
+                                // Read before the new answer is stored, to tell a first answer
+                                // from the correction of an existing one.
+                                val isFirstAnswer = itemAt(editPosition).stuAnswer.isNullOrEmpty()
                                 // An empty answer is still written, replacing any earlier answer
                                 // with an empty string.
-                                sameQuesDetail[index_A].tkModel!!
-                                    .childList[index_B]
-                                    .itemList[position - 1].stuAnswer = mStuAnswer
+                                saveStuAnswer(editPosition, mStuAnswer)
                                 //显示答案值
-                                holder.convertView.findViewById<TextView>(R.id.TvStuAnswer).text = mStuAnswer
-                                // 界面切换动画
-                                WriteInputViewHelp.viewBottomOut(
-                                    activity,
-                                    activity.findViewById(R.id.LlSameSubQuesView),
-                                    activity.findViewById(R.id.LlSameWriteInputView))
+                                if (editPosition == position) {
+                                    holder.convertView.findViewById<TextView>(R.id.TvStuAnswer).text = mStuAnswer
+                                } else {
+                                    // holder belongs to the tapped row only, so the row of a later
+                                    // item shows its answer through a new bind.
+                                    notifyItemChanged(editPosition)
+                                }
+                                //首次作答后，继续输入下一个未作答的小题
+                                val nextPosition = if (isFirstAnswer && mStuAnswer.isNotEmpty()) {
+                                    findNextEmptyPosition(editPosition)
+                                } else {
+                                    0
+                                }
+                                if (nextPosition > 0) {
+                                    // The panel and the keyboard stay open, and the question text
+                                    // above is the same for every item of the child.
+                                    editPosition = nextPosition
+                                    showWriteInputItem(editPosition, childAsk, showNumber)
+                                } else {
+                                    //关闭键盘
+                                    KeyboardUseHelp.closeKeyboard(activity)
+                                    // 界面切换动画
+                                    WriteInputViewHelp.viewBottomOut(
+                                        activity,
+                                        activity.findViewById(R.id.LlSameSubQuesView),
+                                        activity.findViewById(R.id.LlSameWriteInputView))
+                                }
                             }
                             //不弹出系统键盘
                             activity.findViewById<RelativeLayout>(R.id.RlWriteInputAnswer).setOnClickListener {
@@ -480,17 +493,10 @@
                                 } else {
                                     newResult
                                 }
-                                //存储是否作答
-                                val isAnswer = stuAnswer.isNotEmpty()
                                 // The answer and its isAnswer flag are stored in the item, so
                                 // later binds and the write-input panel see the spoken text.
-                                sameQuesDetail[index_A].tkModel!!
-                                    .childList[index_B]
-                                    .itemList[position - 1].stuAnswer = stuAnswer
+                                saveStuAnswer(position, stuAnswer)
                                 holder.convertView.findViewById<TextView>(R.id.TvStuAnswer).text  = stuAnswer
-                                sameQuesDetail[index_A].tkModel!!
-                                    .childList[index_B]
-                                    .itemList[position - 1].setIsAnswer(isAnswer)
                             }
 
                         })
@@ -596,6 +602,51 @@
     }
 
     /**
+     * Returns the item shown in row position. Row 0 is the child ask, so position starts at 1.
+     */
+    private fun itemAt(position: Int) =
+        sameQuesDetail[index_A].tkModel!!
+            .childList[index_B].itemList[position - 1]
+
+    /**
+     * Stores an answer in the item of row position together with its isAnswer flag, which is
+     * false for an empty answer.
+     */
+    private fun saveStuAnswer(position: Int, stuAnswer: String) {
+        val item = itemAt(position)
+        item.stuAnswer = stuAnswer
+        //存储是否作答
+        item.setIsAnswer(stuAnswer.isNotEmpty())
+    }
+
+    /**
+     * Returns the first row after position whose item has no answer yet, or 0 when there is none.
+     * Earlier rows are not searched.
+     */
+    private fun findNextEmptyPosition(position: Int): Int {
+        for (i in position + 1..getItemTotalSize()) {
+            if (itemAt(i).stuAnswer.isNullOrEmpty()) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Fills the prompt and the answer text of the write-input panel for the item of row position.
+     * With several items the prompt ends with the place of the item, e.g. "5.A（2/3）".
+     */
+    private fun showWriteInputItem(position: Int, childAsk: String?, showNumber: Boolean) {
+        val item = itemAt(position)
+        val number = if (showNumber) "${item.sortIndex}." else ""
+        //多个小题时，显示当前是第几个
+        val itemSize = getItemTotalSize()
+        val progress = if (itemSize > 1) "（$position/$itemSize）" else ""
+        WriteInputViewHelp.showChildAskView(activity, "$number$childAsk$progress")
+        WriteInputViewHelp.showStuAnswerView(activity, item.stuAnswer ?: "")
+    }
+
+    /**
      * One row more than the items, for row 0; for example, 4 items give 5 rows.
      */
     override fun getItemCount(): Int {
